When a repository file has no encoding recorded in its properties, the external tool is told the fallback encoding, even if the file starts with a Unicode byte order mark. Such UTF-8 and UTF-16 files can show up garbled. The tool should be given the encoding the mark indicates.

The encoding handed to the tool comes from two sources today. `PropertyValues.getEncoding` looks at the exported properties, and if that yields null, `fallbackProvider.create(null).getEncoding()` decides. The fallback is asked with null, so it gets nothing about this particular file. Yet by then the file has been exported to `tempFile`, and its first bytes may state the encoding outright.

I put the check for a mark between those two sources. A property is an explicit statement by whoever versioned the file, so it keeps priority, and the fallback still answers when neither source does. Teaching the fallback factory to inspect content would probably affect other users of it, whereas the exported file is already at hand here. I only recognise the UTF-8 and UTF-16 marks; guessing from unmarked content would be unreliable. The opening comment lists the encoding sources, so it has to mention the new one.

Take a file without an encoding property that begins with EF BB BF, and a fallback of windows-1252. At present the tool is told windows-1252; afterwards it is told UTF-8. A file starting with FF FE goes from windows-1252 to UTF-16LE, and one starting with plain "abc" still gets windows-1252. An empty or one-byte file leaves zeros in the buffer, which match no mark, so it also reaches the fallback. If the bytes cannot be read, I return null instead of failing: the encoding is only a hint, and this should not become a new reason for the launch to break. A UTF-32LE file also starts with FF FE and would be reported as UTF-16LE; I accept that because such files are rare.

A test should pin down each of the three marks, the priority of the property over a mark, and the fallback for unmarked and empty files. It still has to be checked that the export keeps the leading bytes as they are in the repository, which is probably so.

@@ -2,12 +2,14 @@
  * Opens a repository file at a peg revision in an external tool. execute exports the file into a
  * new temporary file, collecting its properties, then looks up a tool by the URL's path; with no
  * tool found it returns a result that shows a message. Otherwise it takes the encoding from the
- * exported properties or from the fallback factory. It fills the substitution map with the temp
- * file's path, URI and encoding, and launches the tool's command.
+ * exported properties, from a byte order mark in the file or from the fallback factory. It fills
+ * the substitution map with the temp file's path, URI and encoding, and launches the tool's command.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +87,10 @@
 		String fileEncoding = PropertyValues.getEncoding(propertyValues);
 		if (fileEncoding == null)
 		{
+			fileEncoding = getByteOrderMarkEncoding(tempFile);
+		}
+		if (fileEncoding == null)
+		{
 			fileEncoding = fallbackProvider.create(null).getEncoding();
 		}
 
@@ -98,6 +104,31 @@
 		command.launch(substitutions, false, "File Type", workingDirectoryPath, null, getActionContext());
 		// Returns null because there is no follow-up result once the tool has been launched.
 		return null;
+	}
+
+	/** Returns the encoding named by a leading byte order mark, or null if none can be read. */
+	@Nullable
+	private static String getByteOrderMarkEncoding(Path file) {
+		// Bytes missing from a short file stay zero and match no mark.
+		byte[] head = new byte[3];
+		try (InputStream in = Files.newInputStream(file))
+		{
+			in.read(head);
+		}
+		catch (IOException e)
+		{
+			// The encoding is only a hint for the tool, so the fallback is good enough here.
+			return null;
+		}
+		if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+		{
+			return "UTF-16BE";
+		}
+		return head[0] == (byte) 0xFF && head[1] == (byte) 0xFE ? "UTF-16LE" : null;
 	}
 
 	/**
